The follower and following screen tests are weaker than they look. Both users get the same rating of 4, so the rating check on a row would still pass if a row showed the other user's rating. Every follow link in the setup also involves the signed-in user, so the one-row check cannot tell a list scoped to me from one that shows every follow link on the server. I want the setup to give each listed user a different rating and to include follows that do not involve me. Each row should then be checked against its own user's rating.

Today `follows()` signs in "me" and creates a fan and an idol. The fan follows me and I follow the idol. Then a loop over the pairs `{fan, idol}` and `{idol, fan}` makes each rate the other 4 in all three categories. `rowOpensTheProfile` waits for the list to fill and asserts exactly one row. It checks the username and a hard-coded `4f` on `ratingBarUser`, then taps the row and checks the started profile intent.

That leaves two gaps. First, the rating assertion is a constant, and both users receive the same score. If the adapter bound the wrong user's rating, or a rating from some cached or shared source, the followers test and the following test would both still see 4 and pass. Second, every follow link the server knows about involves me. A followers query that forgot to filter by the followed id would still return just the fan. A followings query that forgot to filter by the follower id would still return just the idol. So `assertEquals(1, list.getCount())` proves less than it seems to.

For the ratings, I give each user a distinct score: the idol rates the fan 5, and the fan rates the idol 3. The helper then takes the expected rating as a parameter instead of asserting `4f`. The followers test passes `5f` for the fan and the following test passes `3f` for the idol. The present loop over a `JSONObject[][]` has nowhere natural to carry a per-pair score. So I replace it with a small instance method `rate(rater, rated, score)` that sends the same `giverating` call with the score in all three categories. It stays non-static because `api` is only known to be callable from instance context here. Giving one value to every category keeps the expected bar value simple. The displayed rating is probably derived from those categories, and with all three equal it should come out at the score itself whether it is an average or the overall field.

For scoping, I add a third user, `stranger`, as a field next to `fan` and `idol`, set fresh in `follows()`. The stranger follows the idol, and the fan follows the stranger. Neither link touches me. But each one would land in a list that ignores the signed-in user. An unscoped followers list would include at least the stranger as the idol's follower. An unscoped followings list would also include the stranger, followed by the fan. Either way the count would exceed one and the existing exactly-one assertion would fail.

I considered a separate test that unfollows with status 0 and expects an empty list. The helper's own comment explains why an empty list is hard to wait on: nothing signals that loading has finished. Reusing the exactly-one check with extra unrelated links gets the scoping guarantee without that problem.

Take the followers screen as an example. Under the present setup, a correct list shows the fan with rating 4. A list that mistakenly bound the idol's rating also shows 4 and passes. Under the new setup the fan's row must show 5, and a row carrying the idol's 3 fails. On the followings screen, a query returning every link would now yield the idol plus the stranger, so two or more rows. Today that same query yields exactly one row and passes.

The stranger gives no ratings, so the fan's and the idol's ratings come only from each other, as before. The existing comment on the `followuser` calls stays true for the first two calls, and the new stranger links get their own comment. The line "The 4 comes from the mutual ratings" becomes false, so I reword it to say the expected rating is what the user received in `follows()`. I also update the doc comments on the fields and on `follows()` to describe the stranger and the new scores.

Nothing is loosened. The username check, the exactly-one count, and the intent checks on the component class and `user_info` id all stay. The rating check becomes stricter, and the count check now carries weight against unscoped queries.

@@ -20,7 +20,7 @@
 public class FollowersFollowingsTest extends AppTestBase {
 
     /** Waits for the one row of the list, checks it and opens its profile. */
-    private static void rowOpensTheProfile(Activity screen, int listId, JSONObject user) throws Exception {
+    private static void rowOpensTheProfile(Activity screen, int listId, JSONObject user, float rating) throws Exception {
         ListView list = screen.findViewById(listId);
         // Rows arrive asynchronously. Checking for exactly one only after the first appears keeps
         // the wait from ending on an empty list.
@@ -28,8 +28,8 @@
         assertEquals(1, list.getCount());
         View row = row(list, 0);
         assertEquals(user.getJSONObject("user").getString("username"), text(row, R.id.tvUsername));
-        // The 4 comes from the mutual ratings made in follows().
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBarUser)).getRating(), 0.01f);
+        // The expected rating is the one this user received in follows(), distinct for each user.
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.ratingBarUser)).getRating(), 0.01f);
         list.performItemClick(row, 0, 0);
         // Removes the queued intent, so each call sees only the start caused by this tap.
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -37,35 +37,46 @@
         assertEquals(id(user), ((UserInfo) profile.getParcelableExtra("user_info")).getUserId());
     }
 
+    /** Gives the rated user the same score in every rating category. */
+    private void rate(JSONObject rater, JSONObject rated, String score) throws Exception {
+        api("giverating", rater.getString("access_token"), "rated_to", id(rated), "welcoming_ratings", score,
+                "description_matched", score, "overall", score, "product_id", "0");
+    }
+
     /**
-     * Set fresh by follows() before each test.
+     * Set fresh by follows() before each test. The stranger's follow links never involve me.
      */
-    private JSONObject fan, idol;
+    private JSONObject fan, idol, stranger;
 
-    /** The fan follows me, I follow the idol; each rated 4 by the other. */
+    /**
+     * The fan follows me, I follow the idol; the idol rates the fan 5 and the fan rates the idol 3.
+     * The stranger follows the idol and is followed by the fan, so neither of my lists may show it.
+     */
     @Before
     public void follows() throws Exception {
         JSONObject me = signIn(newUser("me"));
         fan = newUser("fan");
         idol = newUser("idol");
+        stranger = newUser("stranger");
         // followuser with status 1 creates each follow link, the first in my direction and the
         // second from me.
         api("followuser", fan.getString("access_token"), "followed_id", id(me), "status", "1");
         api("followuser", me.getString("access_token"), "followed_id", id(idol), "status", "1");
-        // Each pair is ordered as rater, then rated, so both users get rated.
-        for (JSONObject[] pair : new JSONObject[][]{{fan, idol}, {idol, fan}}) {
-            api("giverating", pair[0].getString("access_token"), "rated_to", id(pair[1]), "welcoming_ratings", "4",
-                    "description_matched", "4", "overall", "4", "product_id", "0");
-        }
+        // Links without me, which a list not scoped to the signed-in user would wrongly show.
+        api("followuser", stranger.getString("access_token"), "followed_id", id(idol), "status", "1");
+        api("followuser", fan.getString("access_token"), "followed_id", id(stranger), "status", "1");
+        // Each user gets a different score, so a row showing another user's rating fails.
+        rate(idol, fan, "5");
+        rate(fan, idol, "3");
     }
 
     @Test
     public void followersListsWhoFollowsMe() throws Exception {
-        rowOpensTheProfile(start(FollowersActivity.class, new Intent(app, FollowersActivity.class)), R.id.lvFollowers, fan);
+        rowOpensTheProfile(start(FollowersActivity.class, new Intent(app, FollowersActivity.class)), R.id.lvFollowers, fan, 5f);
     }
 
     @Test
     public void followingListsWhomIFollow() throws Exception {
-        rowOpensTheProfile(start(FollowingsActivity.class, new Intent(app, FollowingsActivity.class)), R.id.lvFollowings, idol);
+        rowOpensTheProfile(start(FollowingsActivity.class, new Intent(app, FollowingsActivity.class)), R.id.lvFollowings, idol, 3f);
     }
 }
